A step of the emergency plan is found only when the flowchart declares its id attributes as ID type. If it does not, the lookup finds nothing and building the screen fails. Steps should also be found by a plain id attribute, so the flowchart does not need that declaration.

Right now getScreenInformations finds the step with doc.getElementById(id). The comment above that call says why this is fragile: by the DOM standard, getElementById only matches attributes declared as ID type. A flowchart whose step elements just carry an id attribute, with no DTD or schema declaring it, gives back null. That null goes straight into getValueFromElement, which calls getElementsByTagName on it. The result is a NullPointerException. Only SAXException and IOException are caught, so it escapes from getScreenInformations to the activity or the test.

I keep getElementById as the first attempt, so documents that declare their ids behave exactly as before. Only when it returns null do I fall back to a new private helper. The helper walks doc.getElementsByTagName("*") in document order and returns the first element whose id attribute equals the requested id. I could have dropped getElementById and always scanned, but that would change which element wins for documents that rely on the declared ID. I also don't want to assume a tag name for steps, because nothing in this file fixes one, so the scan matches any element. This needs NodeList imported from org.w3c.dom, which the file already uses. The comment at the lookup also has to change, since a declared ID type is no longer required.

One edge case matters. DOM's getAttribute returns "" for an element that has no such attribute. A naive comparison would let an empty id match the root element or any other element without an id. So the helper checks hasAttribute("id") before comparing. With id "" it then still finds nothing, just as getElementById("") does. If no element matches at all, the helper returns null and the behaviour stays as today: the NullPointerException from getValueFromElement.

For example, take a flowchart holding a step element with id="0" and no declaration. Today getScreenInformations("0") throws a NullPointerException. With the fallback it returns a Screen built from that element's children, with title and text from emergencyPlan0Title and emergencyPlan0Text. A test should pin down both the undeclared-id lookup and the fact that an empty id does not pick up an id-less element.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ScreenInformations implements IScreenInformations
@@ -59,9 +60,14 @@
 			inputStream.close();
 			doc.getDocumentElement().normalize();
 
-			// By the DOM standard, getElementById matches only attributes declared as ID type, so
-			// the flowchart's id attributes must be declared that way for a step to be found.
-			final Element element = doc.getElementById(id);
+			// By the DOM standard, getElementById matches only attributes declared as ID type. When
+			// the flowchart does not declare its id attributes that way, the lookup falls back to
+			// scanning all elements for an id attribute with the same value.
+			Element element = doc.getElementById(id);
+			if (element == null)
+			{
+				element = findElementByIdAttribute(doc, id);
+			}
 
 			// Resource names are built from the id: step "0" uses emergencyPlan0Title and
 			// emergencyPlan0Text.
@@ -114,6 +120,25 @@
 	}
 
 	/**
+	 * Returns the first element in document order that has an id attribute equal to id, or null
+	 * if there is none. Elements without an id attribute never match, not even for an empty id.
+	 */
+	private Element findElementByIdAttribute(Document doc, String id)
+	{
+		final NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			final Element candidate = (Element) elements.item(i);
+			if (candidate.hasAttribute("id") && candidate.getAttribute("id").equals(id))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns "" when no such tag exists below rootElement. For a present tag without the
 	 * attribute, DOM's getAttribute also yields "", so callers only ever test for empty strings.
 	 */
